The ledger analytics methods that record a screen event each create a ScreenEvent by hand, fill it through a local variable and then have to remember to send it. The same setup and send steps are repeated six times, and an event that is filled but never sent would fail silently. Bring these methods in line with the builder style that the trackEvent methods already use, so that creating and sending a screen event happens in one place. Public method signatures, event names, screen names, property keys, values and property order must all stay exactly as they are.

The class has two styles of recording. The header comment describes them: some methods use the trackEvent builder, and others build a ScreenEvent, add properties one at a time and send it with trackScreenAsync. The second style is the awkward one. Six methods use it: trackInterestWidget, trackOverdueWidget, trackUpiCopied, trackVirtualAccount, trackQrDownloaded and onPaymentStatus.

In five of those six methods the body has the same frame. It declares a local event, calls event.addString, event.addBoolean or event.addDouble on it, and ends with analytics.trackScreenAsync(event). onPaymentStatus has no properties, so it creates the ScreenEvent directly inside the trackScreenAsync call. Only the names and properties differ, yet the construction and the send are spelled out every time.

The weakness is that nothing ties the construction to the send. If someone adds another method in this style and leaves out the last line, the code compiles, the properties are added to an object that nobody reads, and no event arrives. Analytics gaps of that sort are hard to notice, because the app itself behaves normally. None of the six methods has this mistake today, so this is about removing the opportunity for it, not about repairing a wrong event.

My solution is a private function, trackScreen, that takes the event name, the screen name and a lambda with ScreenEvent as its receiver. It constructs the event, applies the lambda and passes the result to trackScreenAsync. Each public method then states only its two names and its properties. That also makes the two styles read alike, since addString and its siblings are called without a variable in front of them in both.

I keep the function private to this class and do not make it an extension on AnalyticsInteractor. An extension might be useful elsewhere, but I would have to check whether other features want it and where it belongs. Everything needed here is already imported, and apply comes from the standard library, so a private member is the smallest thing that solves the problem.

The two widget methods invite a further step, because their keys follow one pattern: "Interest Date" next to "Overdue Date", and "Interest Amount" next to "Overdue Amount". A shared method could build those keys from a prefix. I decide against it. Someone who sees "Overdue Widget Type" in a report should be able to search for that exact text and land on the line that sends it, and interpolated keys would break that. The literals therefore stay whole.

I also leave trackScreen as an ordinary function and do not mark it inline. With an inline lambda, a bare return inside the block would leave the public method before the send, which would bring back the very mistake I want to rule out. In an ordinary function the compiler rejects such a return. The cost is a small lambda object per call, which is negligible for events that follow user actions.

The lambda parameter defaults to an empty block, which is what onPaymentStatus needs. It becomes a plain trackScreen("Payment Status", screenType). Inside trackScreen I pass name and screenName to the ScreenEvent constructor as named arguments. Both are strings, and swapping them would compile without complaint, so naming them at the only remaining constructor call is worthwhile.

Take trackInterestWidget with alreadyHasInterest true, fromHomeScreen false, instalmentAmount 250.0, overdueDate null and isOverDue false. The present lines send an event named "Clicked on Interest Widget" on screen "Ledger", with "Interest Widget Type" set to "Already has interest" and then "Interest Amount" set to 250.0. There is no "Interest Date". The new lines send the same event with the same two properties in the same order, because the overdueDate?.let call moves into the block unchanged in meaning.

Now take trackOverdueWidget with willBeOverdue true, fromHomeScreen true, instalmentAmount 90.0 and overdueDate "2024-05-01". Today this gives "Clicked on Overdue Widget" on screen "Home", with "Overdue Widget Type" as "Will be overdue", "Overdue Date" as "2024-05-01" and "Overdue Amount" as 90.0, in that order. The new block adds the same three properties in the same sequence before the event is sent.

trackVirtualAccount needs the most care, because it hands the event itself to BundleAnalytics.addBundleProperties. Inside the block the event is the receiver, so the first argument becomes this. The surrounding let has no receiver of its own, only it, so this still refers to the ScreenEvent and it refers to the Bundle. The bundle properties still come after "Bank Account Name" and "QR Code", which matters if a bundle key ever equals one of those two. A null bundle still adds nothing.

There is one oddity that I notice and leave alone: trackInterestWidget accepts isOverDue, but its body never uses it. Reporting it would add a new property to the event, and whoever reads those events would see the difference. Removing the parameter would break callers. Neither belongs in a rewrite whose promise is that the output does not change.

Callers need no adjustment, since no public signature moves. OtherPaymentMethodViewModel calls trackVirtualAccount and trackQrDownloaded, OtherPaymentMethodFragment calls trackUpiCopied, and UpiPaymentModesVM calls onPaymentStatus, and all of these compile as before. The header comment does have to change, because it says that the methods themselves build and send the ScreenEvent, which will no longer be true. The comments that explain individual properties move into the blocks next to the calls they describe.

A test should pin down the output and not the helper. With a substitute AnalyticsInteractor that captures the argument of trackScreenAsync, each of the six methods should produce exactly one event with the expected name, screen name and properties. The cases worth having are a null and a non-null overdueDate for both widgets, both values of fromHomeScreen, a null and a filled Bundle, and onPaymentStatus with no properties at all. Whether AnalyticsInteractor can be substituted easily, and whether ScreenEvent lets a test read its properties back, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records ledger and payment interactions through AnalyticsInteractor in two ways. Some methods
- * use the trackEvent builder with a fixed event name and a few properties. Others build a
- * ScreenEvent, add properties one at a time and send it with trackScreenAsync. No state is kept
- * between calls, and optional inputs (a date or a Bundle) add properties only when they are
- * non-null.
+ * use the trackEvent builder with a fixed event name and a few properties. Others use the private
+ * trackScreen builder, which creates a ScreenEvent, lets the method add its properties and sends it
+ * with trackScreenAsync. No state is kept between calls, and optional inputs (a date or a Bundle)
+ * add properties only when they are non-null.
  */
 package com.pellavio.app.brilelor2.features.ledger
 
@@ -32,26 +32,24 @@
         overdueDate: String?,
         isOverDue: Boolean,
     ) {
-        val event = ScreenEvent(
+        trackScreen(
             name = "Clicked on Interest Widget",
             screenName = if (fromHomeScreen) "Home" else "Ledger",
-        )
+        ) {
+            addString(
+                "Interest Widget Type",
+                if (alreadyHasInterest) "Already has interest" else "Will have Interest",
+            )
 
-        event.addString(
-            "Interest Widget Type",
-            if (alreadyHasInterest) "Already has interest" else "Will have Interest",
-        )
+            // When overdueDate is null, the "Interest Date" property is left out rather than sent
+            // empty.
+            overdueDate?.let {
+                addString("Interest Date", it)
+            }
 
-        // When overdueDate is null, the "Interest Date" property is left out rather than sent
-        // empty.
-        overdueDate?.let {
-            event.addString("Interest Date", it)
+            // instalmentAmount is reported under "Interest Amount".
+            addDouble("Interest Amount", instalmentAmount)
         }
-
-        // instalmentAmount is reported under "Interest Amount".
-        event.addDouble("Interest Amount", instalmentAmount)
-
-        analytics.trackScreenAsync(event)
     }
 
     fun onMakePaymentClicked(source: String) {
@@ -85,32 +83,30 @@
         instalmentAmount: Double,
         overdueDate: String?,
     ) {
-        val event = ScreenEvent(
+        trackScreen(
             name = "Clicked on Overdue Widget",
             screenName = if (fromHomeScreen) "Home" else "Ledger",
-        )
+        ) {
+            // Note that true means "Will be overdue" and false means "Already Overdue".
+            addString(
+                "Overdue Widget Type",
+                if (willBeOverdue) "Will be overdue" else "Already Overdue",
+            )
 
-        // Note that true means "Will be overdue" and false means "Already Overdue".
-        event.addString(
-            "Overdue Widget Type",
-            if (willBeOverdue) "Will be overdue" else "Already Overdue",
-        )
+            overdueDate?.let {
+                addString("Overdue Date", it)
+            }
 
-        overdueDate?.let {
-            event.addString("Overdue Date", it)
+            addDouble("Overdue Amount", instalmentAmount)
         }
-
-        event.addDouble("Overdue Amount", instalmentAmount)
-
-        analytics.trackScreenAsync(event)
     }
 
     fun trackUpiCopied(vpa: String) {
         // The flag is always true here, because the event is only sent when a copy happens.
-        val event = ScreenEvent("UPI Copied", "Ledger")
-        event.addBoolean("UPI Copied", true)
-        event.addString("UPI", vpa)
-        analytics.trackScreenAsync(event)
+        trackScreen("UPI Copied", "Ledger") {
+            addBoolean("UPI Copied", true)
+            addString("UPI", vpa)
+        }
     }
 
     fun trackVirtualAccount(
@@ -119,19 +115,19 @@
         bundle: Bundle?,
     ) {
         // The event name and the screen name are the same string.
-        val event = ScreenEvent("Virtual Account Details", "Virtual Account Details")
-        event.addString("Bank Account Name", bankName)
-        // isSuccess is reported under the "QR Code" key.
-        event.addBoolean("QR Code", isSuccess)
-        // Any extra properties from the Bundle are added before sending, and a null Bundle adds
-        // nothing.
-        bundle?.let {
-            BundleAnalytics.addBundleProperties(
-                event,
-                it,
-            )
+        trackScreen("Virtual Account Details", "Virtual Account Details") {
+            addString("Bank Account Name", bankName)
+            // isSuccess is reported under the "QR Code" key.
+            addBoolean("QR Code", isSuccess)
+            // Any extra properties from the Bundle are added before sending, and a null Bundle adds
+            // nothing.
+            bundle?.let {
+                BundleAnalytics.addBundleProperties(
+                    this,
+                    it,
+                )
+            }
         }
-        analytics.trackScreenAsync(event)
     }
 
     fun outstandingFeedbackPopupViewed(outstandingAmount: Double) {
@@ -141,14 +137,25 @@
     }
 
     fun trackQrDownloaded(isDownloaded: Boolean) {
-        val event = ScreenEvent("QR Code Downloaded", "Virtual Account Details")
-        event.addBoolean("QR Code Downloaded", isDownloaded)
-        analytics.trackScreenAsync(event)
+        trackScreen("QR Code Downloaded", "Virtual Account Details") {
+            addBoolean("QR Code Downloaded", isDownloaded)
+        }
     }
 
     fun onPaymentStatus(screenType: String) {
         // The caller's screen type becomes the screen name, and no properties are added.
-        analytics.trackScreenAsync(ScreenEvent("Payment Status", screenType))
+        trackScreen("Payment Status", screenType)
+    }
+
+    // Creates the ScreenEvent, lets the block add properties to it and then sends it. The function
+    // is not inline, so a block cannot return from the calling method and skip the send.
+    private fun trackScreen(
+        name: String,
+        screenName: String,
+        block: ScreenEvent.() -> Unit = {},
+    ) {
+        val event = ScreenEvent(name = name, screenName = screenName).apply(block)
+        analytics.trackScreenAsync(event)
     }
 
 }
